The jump-to-page dialog in the pay record list is awkward to use from the keyboard. It opens with no keyboard showing, so the user must first tap the number field. Pressing the keyboard's go or enter key does not submit the page, so the user has to reach for the confirm button. When an entry is rejected, the keyboard is hidden even though the dialog stays open for a correction. Jumping to a page should work entirely from the keyboard, and the keyboard should stay up until the dialog actually closes.

Right now createPageSelectDialog inflates the dialog layout, injects the three views into a PageSelectViews holder, sets the width to 300 dp and turns off closing by an outside touch. After that it attaches two click listeners. Nothing is set on the window's soft input mode. Nothing asks pageNumInput for focus or tells it which action key to show. No editor action listener is attached. So the dialog probably opens with the keyboard down, and the user has to tap the field before typing. When they finish the number, the keyboard's action key either does nothing useful or adds a new line, depending on how the layout sets up the field. The only way to submit is the confirm button.

The confirm listener holds all of the submit logic. It first hides the keyboard. Next it refuses to continue while loading is true, then saves currentPage from the cache, then parses the trimmed text. It rejects anything below 1 or above pageCount with a toast. For a valid page it dismisses the dialog and either shows the cached page or starts a PageLoadTask. Because hideSoftInputFromWindow runs first, the keyboard goes away on every path, including the ones that keep the dialog open: the loading toast, the out-of-range toast and the "请输入数字！" toast from the NumberFormatException catch. After a rejected entry the user is left with an open dialog and no keyboard, and has to tap the field again to fix the number.

To serve both the button and a keyboard key, the submit logic has to be reachable from two places. So I move the confirm body into a private method on the fragment, submitPageInput(Dialog, PageSelectViews). The confirm listener and a new editor action listener both call it. Inside the method, the PayRecordFragment.this prefixes become this, since it now lives on the fragment rather than in an anonymous class. The checks, toasts, the currentPage save, the cache-or-load branch and the plain execute of PageLoadTask all stay in the same order. The only change in the method is where the keyboard is hidden: I move the hideSoftInputFromWindow call to just before dialog.dismiss(), and the comment explaining it goes with it. That way the keyboard closes exactly when the dialog closes and stays up whenever the dialog stays open.

I could instead call confirmButton.performClick() from the editor action listener and leave the click body in place. That would keep things shorter. But it would tie the keyboard path to the button's click listener, and the shared behaviour would be harder to see. A named method that both listeners call says plainly that the two routes are the same operation.

For the dialog setup, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and call requestFocus on pageNumInput. Then the keyboard comes up with the dialog and typing lands in the field. The constant comes from WindowManager.LayoutParams, and WindowManager is already imported for the width. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) on the field. A multi-line field shows a newline key instead of an action key and never reports IME actions, so single-line has to be set here rather than assumed from the layout. On a numeric field, setSingleLine only adjusts the multi-line flag, so it should not undo a number input type the layout probably sets.

The editor action listener treats IME_ACTION_GO as a submit and returns true. Hardware keyboards and some soft keyboards send an enter key event instead, usually with actionId IME_NULL. Both the key down and the key up of one press can reach the listener. I submit only on KeyEvent.ACTION_DOWN, but I return true for both. Otherwise the key up could fall through to the default handling, and in the worst case one press would count twice. Any other action returns false so the framework handles it as before.

The imports grow by two: android.view.KeyEvent for the listener signature and the enter key codes, and android.view.inputmethod.EditorInfo for IME_ACTION_GO. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take pageCount 5, currently on page 2. Today the user opens the dialog, taps the field, types 3 and presses the keyboard key. The page stays at 2 until they find and tap confirm; then the keyboard hides, the dialog closes and page 3 is shown from the cache or loaded. With the new lines, the keyboard is already up when the dialog appears. Typing 3 and pressing go runs submitPageInput: loading is false, currentPage becomes 2, the parse gives 3, which is inside 1 to 5, the keyboard hides, the dialog closes and page 3 is shown or loaded. The label ends at 3/5 as it does today.

With the same state, typing 7 and tapping confirm today hides the keyboard and shows "请输入正确的页数！", and the dialog stays open. Under the new lines the same toast appears and the dialog stays open, but the keyboard stays up and the field keeps focus, so the user can delete the 7 and type again straight away. Typing nothing or a non-number gives the "请输入数字！" toast on either path, again with the keyboard still up. This is one change a button user will notice: a rejected entry no longer drops the keyboard. The task asks for exactly that.

The loading case behaves the same way. If a PageLoadTask is still running, both the button and the go key show the get_pay_order_info_loading toast and return without touching currentPage. The dialog and keyboard both stay, so the user can retry once the load ends. The cancel button is unchanged: it still hides the keyboard and dismisses the dialog without changing the page. Outside touches still do not close the dialog.

The setting of currentPage does not move relative to the parse and the range check: it is still saved before parsing, as the existing comment in the confirm body says. That comment was about the failed-load restore in handleResponse, which still reads currentPage. Its wording about "before parsing" still holds in the new method, so I keep it.

Some comments need updating. The javadoc on createPageSelectDialog says the dialog closes only through its buttons, which becomes false because the go key can now close it. I extend it to name the keyboard key and to note that the field takes focus with the keyboard open. The file header describes the turn and jump flow, and I add a sentence there saying the jump dialog opens with the keyboard up and submits from either route. The new method gets its own javadoc explaining why the keyboard is hidden only on close.

A test should check that the go action on pageNumInput with a valid page leads to the same cache state and label as tapping confirm. It should check that an enter key down followed by an enter key up starts only one PageLoadTask for an uncached page. It should also check that an out-of-range or non-numeric entry leaves the dialog showing without any call to hideSoftInputFromWindow, while a valid entry calls it once before the dialog is dismissed.

@@ -3,6 +3,8 @@
  * The PageCache from the manager holds the total count and every loaded page. A turn or jump shows
  * the page straight from the cache when it is there; otherwise a PageLoadTask queries the orders
  * and stores the reply as that page. The loading flag blocks a second load while one runs.
+ * The jump dialog opens with the keyboard up and submits from its confirm button or from the
+ * keyboard's go or enter key.
  * currentPage keeps the page shown before the request so a failed load can restore it.
  * updatePageInfo redraws the label and button states after each change.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -114,7 +118,8 @@
 
   /**
    * Builds a new dialog, 300 dp wide, on each tap. It asks for a page number and closes only
-   * through its buttons, not by an outside touch.
+   * through its buttons or the keyboard's go key, not by an outside touch. The number field takes
+   * focus and the keyboard opens with the dialog.
    */
   private Dialog createPageSelectDialog()
   {
@@ -128,49 +133,38 @@
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.width = DisplayUtil.dp2px(this.mContext, 300);
     window.setAttributes(layoutParams);
+    // The field takes focus and the keyboard comes up with the dialog, so a page can be typed at once.
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    pageSelectViews.pageNumInput.setSingleLine(true);
+    pageSelectViews.pageNumInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    pageSelectViews.pageNumInput.requestFocus();
+    pageSelectViews.pageNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        // The go key submits like the confirm button. A hardware enter submits on key down only;
+        // its key up is consumed so one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+          PayRecordFragment.this.submitPageInput(dialog, pageSelectViews);
+          return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+            PayRecordFragment.this.submitPageInput(dialog, pageSelectViews);
+          return true;
+        }
+        return false;
+      }
+    });
     pageSelectViews.confirmButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // The keyboard is closed before the dialog goes so it does not stay over the list.
-        PayRecordFragment.this.mInputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // As in turnPage, no second page load starts while one runs.
-        if (PayRecordFragment.this.loading)
-        {
-          ToastUtils.show(PayRecordFragment.this.mContext, getResString("get_pay_order_info_loading"));
-          return;
-        }
-        // Saved before parsing so that a failed PageLoadTask can return to the page shown now.
-        PayRecordFragment.this.currentPage = PayRecordFragment.this.pageCache.getCurrentPage();
-        try
-        {
-          // Empty or non-numeric text throws NumberFormatException, caught below. Example: with
-          // pageCount 5, entering 7 or 0 keeps the dialog open with a toast, while entering 3
-          // closes it.
-          int page = Integer.parseInt(pageSelectViews.pageNumInput.getText().toString().trim());
-          if ((page < 1) || (page > PayRecordFragment.this.pageCount))
-          {
-            ToastUtils.show(PayRecordFragment.this.mContext, "请输入正确的页数！");
-            return;
-          }
-          dialog.dismiss();
-          // Cached pages are shown directly, others are requested
-          if (PayRecordFragment.this.pageCache.getRecords(page) != null)
-          {
-            PayRecordFragment.this.pageCache.setCurrentPage(page);
-            PayRecordFragment.this.refreshList();
-            PayRecordFragment.this.updatePageInfo();
-            return;
-          }
-          // Plain execute uses AsyncTask's default executor, unlike LoadingTask.executeTask.
-          new PayRecordFragment.PageLoadTask(page).execute(new Object[] { Integer.valueOf(0) });
-        }
-        catch (NumberFormatException e)
-        {
-          Logger.e(TAG, "e = " + e);
-          ToastUtils.show(PayRecordFragment.this.mContext, "请输入数字！");
-        }
+        PayRecordFragment.this.submitPageInput(dialog, pageSelectViews);
       }
     });
     pageSelectViews.cancelButton.setOnClickListener(new View.OnClickListener()
@@ -184,6 +178,53 @@
       }
     });
     return dialog;
+  }
+
+  /**
+   * Reads the page field and shows or loads that page. The confirm button and the keyboard's go
+   * key both end here. The keyboard is hidden only when the dialog closes, so a rejected entry can
+   * be corrected at once.
+   */
+  private void submitPageInput(Dialog dialog, PageSelectViews pageSelectViews)
+  {
+    // As in turnPage, no second page load starts while one runs.
+    if (this.loading)
+    {
+      ToastUtils.show(this.mContext, getResString("get_pay_order_info_loading"));
+      return;
+    }
+    // Saved before parsing so that a failed PageLoadTask can return to the page shown now.
+    this.currentPage = this.pageCache.getCurrentPage();
+    try
+    {
+      // Empty or non-numeric text throws NumberFormatException, caught below. Example: with
+      // pageCount 5, entering 7 or 0 keeps the dialog open with a toast, while entering 3
+      // closes it.
+      int page = Integer.parseInt(pageSelectViews.pageNumInput.getText().toString().trim());
+      if ((page < 1) || (page > this.pageCount))
+      {
+        ToastUtils.show(this.mContext, "请输入正确的页数！");
+        return;
+      }
+      // The keyboard is closed before the dialog goes so it does not stay over the list.
+      this.mInputMethodManager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      dialog.dismiss();
+      // Cached pages are shown directly, others are requested
+      if (this.pageCache.getRecords(page) != null)
+      {
+        this.pageCache.setCurrentPage(page);
+        refreshList();
+        updatePageInfo();
+        return;
+      }
+      // Plain execute uses AsyncTask's default executor, unlike LoadingTask.executeTask.
+      new PageLoadTask(page).execute(new Object[] { Integer.valueOf(0) });
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.e(TAG, "e = " + e);
+      ToastUtils.show(this.mContext, "请输入数字！");
+    }
   }
 
   /**
